Paging state here is just a page number that starts at 1 and a fixed page size of 20. Every screen that loads a list has to work out for itself whether another page is worth requesting, move the number on, and put it back to the start on refresh. Let the class handle those steps itself, so that the paging rules live beside the values they depend on.

Today currentPage is a plain Long variable that begins at 1, and pageSize is a getter that always returns 20. Nothing here relates the two. A caller that has loaded a page must compare the number of items with pageSize, increment currentPage, and write a literal 1 back when the list is refreshed. The starting value exists only as an initialiser and a remark in the comment, so each of those callers has to know it independently. Since the fields sit in a companion object, the page number is shared, and a forgotten reset carries over into whichever list loads next.

I want three small operations next to pageSize. isFirstPage tells a caller whether a result should replace a list or extend it. advancePage takes the number of items just loaded and moves on only if that page was full, returning whether it moved. resetPage goes back to the start. isFirstPage and resetPage rely on a named firstPage, which also becomes the initial value of currentPage, so 1 is written in one place. I give firstPage the same getter form as pageSize; it therefore needs no initialisation of its own before currentPage reads it.

Making advancePage a bare increment would be simpler, but it would leave the comparison with pageSize in every caller, which is the part most easily written differently from one screen to another. A custom setter on currentPage that rejects odd values is another possibility, but it would change what existing assignments do. I leave currentPage a public variable with the same type and the same starting value, so code that increments or assigns it directly still works, and pageSize stays at 20.

Take currentPage at 1 with 20 items loaded. At present it stays at 1 until the caller changes it; with the new function, advancePage(20) sets it to 2 and returns true. With 19 items, advancePage(19) returns false and the page stays at 1. An empty result behaves the same way. When the total is an exact multiple of 20, the last full page still advances, and the following request comes back empty and stops there; a count alone cannot avoid that. The rule also assumes the count is what the source returned, before any local filtering, so the comment should say so. As currentPage can be assigned freely, isFirstPage uses "at or below" the first page, which means a stray 0 still counts as the beginning.

A test should pin the boundary: 20 advances, 19 and 0 do not, and a refused advance leaves currentPage untouched. It should also check that resetPage returns to 1 from a later page, and that isFirstPage is true at 1 and false at 2. Because the state is shared across the process, each test needs to call resetPage before it starts. Nothing here synchronises access, so I expect these calls to come from one thread, as direct writes to currentPage probably do already.

@@ -147,10 +147,15 @@
         var ringtone: String = ""    //铃声
         var isSelect: Boolean = false  //是否多选中选中状态
         var classifyId: String = "" //分类id
-        /**
-         * Paging starts at 1 rather than 0, and each page size is fixed at 20 by pageSize.
-         */
-        var currentPage: Long = 1 //分页
+        //第一页页码
+        val firstPage: Long
+            get() = 1
+
+        /**
+         * Paging starts at firstPage, which is 1 rather than 0, and each page size is fixed at 20
+         * by pageSize. advancePage and resetPage move it according to those two values.
+         */
+        var currentPage: Long = firstPage //分页
 
         var isRecordAudio: Boolean = false //录制音频
 
@@ -176,5 +181,30 @@
         //每页数量
         val pageSize: Int
             get() = 20
+
+        //是否是第一页
+        val isFirstPage: Boolean
+            get() = currentPage <= firstPage
+
+        /**
+         * Moves currentPage to the next page if the page just loaded was full, and returns whether
+         * it moved. loadedCount is the number of items the source returned, before any local
+         * filtering. Fewer than pageSize items means there is nothing more to load, so currentPage
+         * is left alone.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to firstPage, for a refresh or before another list is loaded.
+         */
+        fun resetPage() {
+            currentPage = firstPage
+        }
     }
 }
